A malformed RTSP message can take down the thread that handles it. When a server response has no CSeq header, or one that is not a number, the handler throws outside its own error handling. The same happens for requests the server sends to the client. A message without a usable CSeq cannot be matched to a pending request, and it cannot be answered either, so it should be ignored quietly: no state change, no reply, no counter bump. Well-formed messages must behave exactly as today. The header and body parsing is also copied between the two paths, and that copy should go.

The message handler in a() has two paths. Both take the list of lines and find the first empty line, checking that it sits past index 0. Both build an o4.b_2 from the lines between, wrap it in a w1.o_2, and join the lines after the blank with w1.a0_2.h. Both then read the CSeq with `headers.b("CSeq")`, call getClass on the result, and pass it to Integer.parseInt. The response path keeps the joined body. The request path computes it and throws it away.

The weak point is the CSeq step. The existing comment already says it: a missing header fails at getClass, and a non-numeric one makes parseInt throw. Both lines sit outside the try block. The try only starts once a pending request has been found. Its `catch (IllegalArgumentException e)` would catch a NumberFormatException, but the parse happens before it. So a NullPointerException or NumberFormatException leaves a(), and then run() for id 13, on whatever thread runs it. Either way one bad line from the server stops message handling instead of being dropped.

What should happen to such a message follows from code that is already there. On the response path, an unknown CSeq already leads to silent dropping: `pendingRequests.get(cSeq)` returns null and nothing happens. A response with no usable CSeq can never match an entry either, so dropping it is the same outcome, reached a step earlier.

On the request path, the reply must echo the server's CSeq. The reply headers are built as `new o4.b_2(cSeq, owner.q, owner.y)`, which takes an int. Right after that, `e1.i_2.i(responseHeaderMap.b("CSeq") != null)` insists the header is present. A 405 without a CSeq cannot be built here. So the only consistent choice is to send nothing and leave `sender.p` alone.

I also considered reporting a bad response through w1.n_2.a with an s0_2, the way error statuses are reported. I don't want that. The message cannot be tied to any request, so failing the whole session over one stray line would be harsher than how unmatched responses are treated today. I also considered answering a server request with 400. That runs into the CSeq requirement above, and it would change what the client sends on the wire. That is beyond what this task is about.

Since both paths need the same three steps, I'll pull them into three private static helpers. parseHeaders takes the line list, finds the separator, keeps the same `e1.i_2.i(separatorIndex > 0)` check, and returns the w1.o_2. joinBody returns the joined text after the blank. parseCSeq returns an Integer: the parsed value, or null when the header is missing or parseInt rejects it.

I pick null over a sentinel such as -1 because a CSeq of -3 parses fine today. On the response path it then simply misses in pendingRequests. On the request path it is echoed, and the counter becomes max(p, -2). A -1 sentinel would quietly change how "-1" is handled. With a boxed null, every value parseInt accepts today is accepted unchanged.

I deliberately do not trim the text before parsing. Today " 5" throws. Trimming would start accepting values that used to fail, which would be a second behaviour change hidden in this one. After the change, " 5" is simply treated as unusable and ignored.

joinBody is only called after parseHeaders has already checked the separator, so it can safely reuse `lines.indexOf("")` without checking again. I'll note that in its doc comment. On the request path I keep the call even though the result is unused. Today the join runs on that path, and Guava's Joiner throws on a null element. Keeping the call keeps the exceptions on a well-formed-CSeq message exactly as they are. The status-line matching, the separator assertion and everything after the CSeq stays as it is. A message with no blank line still fails the e1.i_2.i check as before; that is a separate question.

Comments need care. The old comment about exceptions escaping becomes false and is replaced by one explaining the drop. The example about a 5-line message with the blank at index 3 moves into the helpers' doc comments, so it stays next to the code it describes. The class comment at the top and the doc comment on a() both describe the two paths. Each gets a sentence saying that a message without a usable CSeq is ignored on either path. The "Request sent by the server" marker also changes, because the request is no longer always answered.

A worked example for the response path: lines "RTSP/1.0 200 OK", "Session: 12345", "", "". Today the status matches, the separator is index 2, and `headers.b("CSeq")` is null. getClass throws a NullPointerException out of a(), and pendingRequests keeps every entry. Under the new lines, parseCSeq returns null and a() returns. pendingRequests, client.C and every other field are unchanged, and nothing is reported.

A second example, on the request path: lines "OPTIONS * RTSP/1.0", "CSeq: abc", "". Today parseInt throws a NumberFormatException, and no reply is written. Under the new lines the same message is ignored: owner.w receives nothing, and sender.p keeps its value.

With "CSeq: 7" instead and sender.p at 3, nothing differs from today. A 405 reply carrying CSeq 7 is written, and sender.p becomes 8, as the existing counter comment describes.

No caller changes. The constructors, the field layout and every run() case stay the same. The only callers of this class build instances for ids 1, 2, 12, 14 and 17, and none of those cases is touched. The new helpers are private, so nothing outside depends on their names.

A test should pin down five things. First, a status response with no CSeq, and another with "CSeq: x", each leave a pending request in place and report no error. Second, a matching well-formed 200 still removes its entry and takes the method switch. Third, a server request without CSeq produces no write and leaves the counter alone. Fourth, a server request with CSeq 7 still yields the "RTSP/1.0 405 Method Not Allowed" reply and the counter bump. Fifth, a negative CSeq such as "-3" is still parsed as before rather than ignored.

@@ -4,7 +4,8 @@
  * any id; the second fixes h at 14 for a byte write. Case 13 calls a(), which handles one received
  * RTSP message given as a list of lines. In a(), status responses are matched by CSeq to pending
  * requests and change the client's state, while server-sent requests are answered with a 405
- * response and advance the outgoing sequence counter.
+ * response and advance the outgoing sequence counter. A message whose CSeq header is missing or
+ * is not a number is ignored on either path.
  */
 package m1;
 
@@ -76,9 +77,48 @@
     }
 
     /**
+     * Reads the headers of an RTSP message. The first empty line ends them, so for a 5-line
+     * message with the blank at index 3 the headers are indices 1 to 2. The blank must exist and
+     * must not be the first line.
+     */
+    private static w1.o_2 parseHeaders(List lines) {
+        int separatorIndex = lines.indexOf("");
+        e1.i_2.i(separatorIndex > 0);
+        o4.b_2 headersBuilder = new o4.b_2(9);
+        headersBuilder.j(lines.subList(1, separatorIndex));
+        return new w1.o_2(headersBuilder);
+    }
+
+    /**
+     * Joins the lines after the first empty line with w1.a0_2.h. For a 5-line message with the
+     * blank at index 3 the body is index 4 alone. Called only after parseHeaders has checked the
+     * blank line.
+     */
+    private static String joinBody(List lines) {
+        int separatorIndex = lines.indexOf("");
+        return com.google.common.base.Joiner.on(w1.a0_2.h).join(lines.subList(separatorIndex + 1, lines.size()));
+    }
+
+    /**
+     * Returns the CSeq value, or null when the header is missing or is not a number. Any value
+     * Integer.parseInt accepts is returned as is, including negative ones.
+     */
+    private static Integer parseCSeq(w1.o_2 headers) {
+        String cSeqText = headers.b("CSeq");
+        if (cSeqText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cSeqText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first line decides the path. If it matches the status pattern it is a response, handled
      * against pendingRequests. Otherwise it is parsed with the request pattern and answered with
-     * 405.
+     * 405. On both paths a message without a usable CSeq is ignored without changing any state.
      */
     private final void a() {
         w1.m_2 listener = (w1.m_2) this.p;
@@ -95,22 +135,15 @@
             String statusText = matcher.group(1);
             statusText.getClass();
             int status = Integer.parseInt(statusText);
-            // The first empty line ends the headers. For a 5-line message with the blank at index
-            // 3, headers are indices 1 to 2 and the body is index 4 alone. The body lines are
-            // joined with w1.a0_2.h.
-            int separatorIndex = lines.indexOf("");
-            e1.i_2.i(separatorIndex > 0);
-            List headerLines = lines.subList(1, separatorIndex);
-            o4.b_2 headersBuilder = new o4.b_2(9);
-            headersBuilder.j(headerLines);
-            w1.o_2 headers = new w1.o_2(headersBuilder);
-            String lineSeparator = w1.a0_2.h;
-            String body = com.google.common.base.Joiner.on(lineSeparator).join(lines.subList(separatorIndex + 1, lines.size()));
-            // A missing CSeq header fails at getClass, and a non-numeric one makes parseInt throw.
-            // Both lines sit outside the try block, so either exception leaves a() unhandled.
-            String cSeqText = headers.b("CSeq");
-            cSeqText.getClass();
-            int cSeq = Integer.parseInt(cSeqText);
+            w1.o_2 headers = parseHeaders(lines);
+            String body = joinBody(lines);
+            // A response without a usable CSeq cannot belong to any pending request, so it is
+            // dropped the same way as a response whose CSeq has no entry, and no state changes.
+            Integer cSeqValue = parseCSeq(headers);
+            if (cSeqValue == null) {
+                return;
+            }
+            int cSeq = cSeqValue;
             f2.b_2 sessionInfoListener = client.h;
             // Requests are keyed by their CSeq. A response with no matching entry is dropped. The
             // entry is removed before handling, so a second response with the same CSeq is also
@@ -294,7 +327,7 @@
             }
             return;
         }
-        // Request sent by the server: answered with 405
+        // Request sent by the server: answered with 405 when it carries a usable CSeq
         Matcher matcher = w1.a0_2.a.matcher((CharSequence) lines.get(0));
         e1.i_2.i(matcher.matches());
         String methodName = matcher.group(1);
@@ -303,17 +336,15 @@
         String uriText = matcher.group(2);
         uriText.getClass();
         Uri.parse(uriText);
-        int separatorIndex = lines.indexOf("");
-        e1.i_2.i(separatorIndex > 0);
-        List headerLines = lines.subList(1, separatorIndex);
-        o4.b_2 headersBuilder = new o4.b_2(9);
-        headersBuilder.j(headerLines);
-        w1.o_2 headers = new w1.o_2(headersBuilder);
-        String lineSeparator = w1.a0_2.h;
-        com.google.common.base.Joiner.on(lineSeparator).join(lines.subList(separatorIndex + 1, lines.size()));
-        String cSeqText = headers.b("CSeq");
-        cSeqText.getClass();
-        int cSeq = Integer.parseInt(cSeqText);
+        w1.o_2 headers = parseHeaders(lines);
+        joinBody(lines);
+        // The reply has to echo the request's CSeq, so without a usable one no reply is sent and
+        // the outgoing counter is left as it is.
+        Integer cSeqValue = parseCSeq(headers);
+        if (cSeqValue == null) {
+            return;
+        }
+        int cSeq = cSeqValue;
         w1.n_2 owner = (w1.n_2) sender.r;
         // The reply echoes the server's CSeq together with the client's q and y values.
         o4.b_2 responseHeaders = new o4.b_2(cSeq, owner.q, owner.y);
